The league countdown never reaches zero. When the finish time arrives it stays frozen on the last second shown, and a league that has already ended keeps the layout's placeholder text. Once the league is over the countdown should read zero. A finish date that cannot be parsed should not appear as a finished league.

setTimer parses the finish string, builds a CountDownTimer for end minus the current time, and updates txtRemainDay and txtRemainHour only in onTick. onFinish is empty. CountDownTimer skips the final tick once less than one interval is left and then calls onFinish. So the last value written is about one second before the end, for example "0 h 0 m 1 s ", and that value stays on screen. If the finish time is already past, the duration is zero or negative. The timer goes straight to onFinish without a single tick, and both labels keep whatever the XML put in them. The user gets no sign that the league has ended.

The natural place to fix this is onFinish. The tick already decides what to show for a given remaining time, so onFinish should write the value for zero. txtRemainDay gets an empty string, which is what the tick does when less than a day remains. txtRemainHour gets "0 h 0 m 0 s ", which is what the tick's formula gives for zero milliseconds. The same null checks on the bound views are needed, because onFinish can fire after the view is unbound if cancellation comes late. I rewrite the comment above onFinish, since it currently says nothing happens at the end.

There is a side effect to handle. When parsing fails, end stays 0. The duration is then hugely negative and onFinish runs at once. With the new onFinish, a garbled date would show zero remaining, as if the league had ended. To avoid that, setTimer returns in the ParseException branch after printing the trace. No timer is created and the labels stay as they were, which matches what a parse failure shows today. timer stays null in that case, and the cancel call in onDestroyView probably already checks for null.

Example: a finish of "2020-01-01 00:00:00" that is already past. Today the labels keep their placeholder text. After the fix txtRemainDay is empty and txtRemainHour reads "0 h 0 m 0 s ". For a future finish, the ticks are unchanged and the display drops from "0 h 0 m 1 s " to "0 h 0 m 0 s " at the end. A test should pin down both of these and check that an unparsable date starts no timer.

@@ -350,6 +350,9 @@
             end = format.parse(date).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
+            // Without a valid finish time there is nothing to count down to, so no timer is
+            // started and the labels keep their current text.
+            return;
         }
         timer = new CountDownTimer(end - millis, 1000) {
             public void onTick(long millisUntilFinished) {
@@ -377,9 +380,15 @@
                 }
             }
 
-            // Nothing happens at the end, so the text from the last tick stays on screen.
+            // The last tick comes about a second before the end, and a finish time already in the
+            // past gives no tick at all, so the finished state is written here as zero remaining.
             public void onFinish() {
-
+                if (txtRemainDay != null) {
+                    txtRemainDay.setText("");
+                }
+                if (txtRemainHour != null) {
+                    txtRemainHour.setText("0 h 0 m 0 s ");
+                }
             }
         }.start();
     }
